The update check answers some time after it was asked, but the prompt is raised without asking whether the screen that started the check is still open. If the user has left by then, the dialog is aimed at a dead window and can crash the app. Closing a forced update also crashes when the context passed in merely wraps an Activity. A late answer for a closed screen should be dropped quietly, and cancel or back on a forced update should close the real screen behind the context. Prompts on a live Activity must behave as they do now.

When the version info arrives, the only question asked before the prompt is whether appVersion is below result.getVersion(). If it is, showUpdateDialog runs with the context captured when the check began. Nothing looks at what has happened to that context in the meantime, although a network request sits between the two moments.

That gap is the cause of the first problem. A dialog needs the window of a running Activity. Once the Activity has been destroyed, its window token is no longer valid, and Android rejects an ordinary dialog with a BadTokenException. Leaving the screen while the request is pending is enough to get there. cancelCheck exists to drop the request, but it only helps if every screen remembers to call it on the way out, and one forgotten call should not be able to bring the app down.

The second problem is the unconditional cast. Both onCancel and onKey do ((Activity)context).finish() when getForce() is 1, and the comment on showUpdateDialog openly says that the cast throws otherwise. A themed wrapper around an Activity is a perfectly usable context for a dialog, since it hands window requests on to the Activity underneath. So the prompt can appear normally and then fail with a ClassCastException at the moment the user presses cancel or back. The two faults belong together: both come from assuming that the context is itself an Activity in good health.

I start with one private helper that finds the Activity behind a context. It walks through ContextWrapper layers by way of getBaseContext and stops at the first Activity. Activity is itself a ContextWrapper, so a directly passed one is found on the first step. If the chain ends at something that is no wrapper, or at null, the answer is null.

The liveness question then builds on that helper. A host that is finishing is refused, and so is one that is already destroyed. I need both tests, because an Activity torn down for a configuration change is destroyed without ever being marked as finishing. isDestroyed only exists from API 17, and I don't know from here what minimum the app declares, so I put an SDK_INT test in front of it. On older systems the finishing test has to do on its own.

Take installed version 12, server version 13 and an Activity that was closed while the request ran. Today 12 < 13 is true, so showUpdateDialog is called and builds a dialog for the dead screen. With the new condition the comparison is still true, but the host reports that it is finishing or destroyed, so the whole condition is false and nothing is shown. With the same versions and an open Activity both halves are true and the prompt comes up as before. With server version 12 the comparison fails first, and the host is not even examined.

For the cast, take getForce() equal to 1 and a ContextThemeWrapper whose base is an Activity. Today pressing cancel throws before dialog.dismiss() is reached, so the prompt would not even close. With the host looked up, the wrapper is skipped, the Activity beneath it is finished, and the dismiss that follows runs as usual. When getForce() is anything other than 1, neither listener touches the host, today or afterwards.

A context with no Activity anywhere behind it, such as the application context, takes some thought. I could refuse the prompt there, but that would silently change what happens for a dialog that might use a window type of its own, and UpdateDialog would have to be checked before claiming that it never does. So the liveness test only refuses a host that it has actually found to be closed, and the no-host case goes ahead as it does today. If such a prompt is forced and gets closed, there is no screen to finish, and it simply goes away instead of throwing.

I considered wrapping the display in a catch for BadTokenException. That would hide the symptom, but it would also swallow unrelated window faults, and it would do nothing about the cast. Another option is to narrow the parameter of checkUpdate to Activity. MainActivity passes itself and would still compile, but any caller holding a plain Context would break, and a closed Activity would get through just the same. Testing the host right before the dialog is built is smaller and addresses the actual cause.

Dropping a late forced prompt does not weaken the forced update in any way that matters. The screen it would have finished is already closing or gone, so there is nothing left to block. The next check started from a live screen compares the versions again and raises the prompt then. A screen that is merely stopped in the background is neither finishing nor destroyed, so it still receives its prompt.

Three comments need to follow the behaviour. The header says that the dialog appears whenever the server's version is higher, the example beside the comparison says the same for 12 and 13, and the comment on showUpdateDialog warns of a throwing cast that will no longer exist. The public methods keep their signatures, so the call from MainActivity stays as it is. The back key also keeps returning false after the dismiss, so how the key event travels on is unchanged.

Tests should pin down the late answer first: a higher server version with a finishing host, and again with a destroyed but not finishing one, must raise no dialog. The same version with a live host must raise one. For the forced case, cancel and back should each finish the Activity when it is passed directly and when it is inside one or two wrappers, and the dialog should be dismissed each time. An unforced prompt should leave the Activity open on both paths.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for version info, compares its version code with the installed one, and shows
- * UpdateDialog when the server's is higher. Confirming starts DownloadApkService with the APK URL.
+ * UpdateDialog when the server's is higher, unless the screen that asked has closed meanwhile.
+ * Confirming starts DownloadApkService with the APK URL.
  * DownloadApkService sets and clears the static downloading flag, and checkUpdate does nothing
  * while that flag is set. The static disposable holds the current request's subscription so that
  * cancelCheck can drop it.
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.KeyEvent;
 
 import com.sytalor.comm.beans.ApkVersionInfo;
@@ -48,7 +51,9 @@
                             if(result!=null){
                                 // Example: installed 12 and server 13 shows the dialog; a server
                                 // value of 12 or lower does nothing, and so does a null result.
-                                if (appVersion < result.getVersion()) {
+                                // The answer can arrive after the screen has closed; a dialog can
+                                // no longer be attached to it then, so the answer is dropped.
+                                if (appVersion < result.getVersion() && canShowDialog(context)) {
                                     showUpdateDialog(context, result);
                                 }
                             }
@@ -64,8 +69,8 @@
     }
 
     /**
-     * When getForce() is 1, cancel and back finish the host, so context must then be an Activity
-     * or the cast throws.
+     * When getForce() is 1, cancel and back finish the host, which is the Activity that context is
+     * or wraps. Without such an Activity they only close the dialog.
      */
     private static void showUpdateDialog(final Context context,  final ApkVersionInfo info) {
         final UpdateDialog dialog = new UpdateDialog(context, info);
@@ -75,7 +80,7 @@
             public void onCancel() {
                 if (info.getForce()==1) {
                     //如果是强制更新,则关闭当前Activity
-                    ((Activity)context).finish();
+                    finishHost(context);
                 }
                 dialog.dismiss();
             }
@@ -102,12 +107,58 @@
                     return false;
                 }
                 if(info.getForce()==1){
-                    ((Activity)context).finish();
+                    finishHost(context);
                 }
                 dialog.dismiss();
                 return false;
             }
         });
+    }
+
+    /**
+     * Looks through ContextWrapper layers, such as a themed context, for the Activity behind
+     * context. Returns null when there is none, as with the application context.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False only when the host Activity is known to be closing or closed. A context without an
+     * Activity has no state to test and is let through.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity host = findHost(context);
+        if (host == null) {
+            return true;
+        }
+        if (host.isFinishing()) {
+            return false;
+        }
+        // A configuration change destroys the Activity without finishing it. isDestroyed() is
+        // only available from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !host.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the Activity behind context; does nothing when there is none.
+     */
+    private static void finishHost(Context context) {
+        Activity host = findHost(context);
+        if (host != null) {
+            host.finish();
+        }
     }
 
     /**
